The pickup and delivery address lines in the scanned shipper's plan list are built by gluing province, city, county and place together with spaces. When the server leaves one of those parts out, the row shows the literal word "null" in the middle of the address, and an empty part leaves a double space. These rows are what a driver reads to decide which plan to open, so broken addresses are confusing. Missing or blank parts should simply be left out. Complete addresses must look exactly as they do now, parts in the same order with single spaces.

Each row in this list is drawn by PlanItemBinder.convert. For the two address labels, tv_startAddress_AddressInfoItem and tv_endAddress_AddressInfoItem, it concatenates four bean fields with a single space literal between them: province, city, country and load_place for the start, and the unload_ counterparts for the end. The comment above those lines admits that Java concatenation prints a null part as the word null. The comment describes that flaw but does nothing to prevent it.

The cause is that the concatenation treats every part as present. Plan data from the list endpoint probably does not always carry every level of the address. For example, a place may have no county, or only a free-text place with no structured province. So a gap in the data turns into visible garbage in the UI. An empty string is not much better. It leaves two spaces next to each other, and a blank first part leaves a leading space.

Take a start address with province "广东省", city "深圳市", country null and load_place "科技园". Today the label reads "广东省 深圳市 null 科技园". With country "" instead, it reads "广东省 深圳市  科技园" with a double space. After the fix both cases read "广东省 深圳市 科技园". A fully populated address such as "浙江省", "杭州市", "西湖区", "某仓库" reads "浙江省 杭州市 西湖区 某仓库" before and after, so nothing changes for complete data.

I want one small helper in the activity that takes the parts in order, skips any that is null or whitespace only, trims the ones it keeps, and joins them with single spaces. Both address labels call it, so start and end follow the same rule. I could write the null checks inline, with a ternary per field. But that is eight ternaries across two lines, and it still would not fix the double spaces. A joiner handles both problems in one spot.

I type the helper's parameter as Object varargs and call toString on each non-null part. I am fairly sure the address fields are strings, but this keeps the call compiling and behaving the same if one of them is some other type. I will not use TextUtils or any new import. Plain trim and isEmpty on String are enough. The helper is private static because it needs no activity state. PlanItemBinder is an inner class and can call it directly.

There are edge cases. If every part is missing, the label becomes an empty string rather than "null null null null". I think that is the right result, because an empty label is honest. I will not try to filter a part whose text is literally "null" from the server. That would be guessing at data I cannot confirm, and it could hide a real place name. I also will not collapse repeated province and city values, as can happen for municipalities. That would be a formatting policy change, not a bug fix. Order is preserved, since the helper walks the parts in the order given.

The scope is only the two address lines. The price text, the goods line with its fixed 吨 suffix, the load time and the shipper name stay exactly as they are. So do the hidden confirm button and status label, the click handling and the paging. The comment above the address lines now describes the fixed behaviour, so it has to change to say that missing or blank parts are skipped rather than printed as null. The helper gets its own short comment stating the skipping and trimming rule and the empty-string result.

A test should pin down the joiner directly. Four present parts should join with single spaces in order. A null in the middle should be dropped without leaving a double space. An empty or whitespace-only part in any position, including the first and last, should be dropped with no leading or trailing space. A part with surrounding spaces should come out trimmed. All-null input should give an empty string. A rendering test on a bound row with a missing county would confirm that the start and end labels show no "null".

@@ -231,12 +231,13 @@
       // not use, so both are hidden.
       helper.getView(R.id.btn_confirmComplete_AddressInfoItem).setVisibility(View.GONE);
       helper.getView(R.id.tv_waybillStatus_AddressInfoItem).setVisibility(View.GONE);
-      // The parts are joined with single spaces; Java string concatenation prints any null part as
-      // the word null.
+      // The parts are joined with single spaces in order; a part that is missing or blank is left
+      // out, so an absent county never shows up as the word null or as a double space.
       helper.setText(R.id.tv_startAddress_AddressInfoItem,
-          bean.province + " " + bean.city + " " + bean.country + " " + bean.load_place);
+          joinAddress(bean.province, bean.city, bean.country, bean.load_place));
       helper.setText(R.id.tv_endAddress_AddressInfoItem,
-          bean.unload_province + " " + bean.unload_city + " " + bean.unload_country + " " + bean.unload_place);
+          joinAddress(bean.unload_province, bean.unload_city, bean.unload_country,
+              bean.unload_place));
       IttItemLayout shippingItem = helper.getView(R.id.item_shipping_DistributionListItem);
       shippingItem.getContentTv().setTextColorRes(R.color.orange_ffa158);
       // For example, a price text of 120 and a unit of t give ￥120/t.
@@ -262,4 +263,21 @@
     IttItemLayout item = (IttItemLayout) view;
     item.setContent(content);
   }
+
+  /**
+   * Joins address parts in the given order with single spaces. A part that is null or holds only
+   * whitespace is skipped, kept parts are trimmed, and an empty string is returned when no part is
+   * left.
+   */
+  private static String joinAddress(Object... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null) continue;
+      String text = part.toString().trim();
+      if (text.isEmpty()) continue;
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(text);
+    }
+    return sb.toString();
+  }
 }
